When a card is dragged and then released somewhere no column accepts it, for example over the board header or outside the lists, the drag ends with nothing sent to the server. The card stays wherever the last pointer move left it, often in a different column. The board then shows a move the project never recorded, and that stays until the next reload. A cancelled drag should put the card back in the column and position it started from. Drops onto a column must keep working exactly as they do now.

The adapter does not wait until the drop to change the lists. As the pointer moves, the dragged card is taken out of one column's item list and put into another, and it is moved around inside the column under the pointer. The server hears about it only in the ACTION_DROP branch, where BoardViewManager.moveTask gets the card's current index. ACTION_DRAG_ENDED reaches every listening column whether or not a drop happened. Today it only calls drag.dragEnd() and notifyDataSetChanged(), and it never looks at whether the drop succeeded.

That leaves a gap. If the user releases the card outside every column's RecyclerView, no column gets ACTION_DROP and ACTION_DRAG_ENDED arrives with getResult() false. The lists stay as the location events left them. The card is drawn in its new spot, but moveTask was never called, so the board and the project disagree. Take column A holding t1, t2, t3 and column B holding u1. The user long-presses t2 at index 1 and moves it over B's first row, which gives A t1, t3 and B t2, u1. Then the user lets go over the header. Today both columns clear the drag and redraw, and B still shows t2 above u1 with nothing sent.

The behaviour I want is the usual one for a cancelled drag: the card snaps back. I want A to be t1, t2, t3 again and B to be u1, with no call to moveTask. A successful drop already reports its own position, so it stays as it is. Only the false-result path of ACTION_DRAG_ENDED changes.

The difficulty is that every column receives ACTION_DRAG_ENDED, in an order I cannot rely on, and each one calls drag.dragEnd(). That call probably clears the controller's dragged task and parent. Whichever column handles the end last may therefore find nothing in the controller. Reading the start position out of the controller during ACTION_DRAG_ENDED would only work for the first column to see the event.

So each column takes a snapshot at ACTION_DRAG_STARTED. That event also reaches every listening column. It arrives after the long-press handler has called drag.dragStart, which records the card and its column before startDragAndDrop runs. No location event has moved anything yet. At that moment drag.draggedTask is the card, and drag.getDraggedParent() is probably still the starting RecyclerView. Its adapter's items still hold the card at its original index. Every column records the same three values: the card, the starting adapter and the original index. Later cleanup by other columns cannot disturb them.

I considered recording the start index only in the long-press handler of the starting column, and letting that column restore the card on cancel. But then the card may sit in another column's list. Removing it there needs either the controller, which may already be cleared, or a second independent rule in every other column. Those two rules together are only correct if both columns actually receive the end event. With a shared snapshot, only the column that currently holds the card acts. There is exactly one such column, since the move code keeps the card in a single list.

The restore runs only when getResult() is false. It removes the card from the column's own list and skips everything if the card is not there. It then inserts the card into the starting adapter's items at the recorded index and asks that adapter to redraw. Ordering does not matter. If the starting column handles the end first, the card is not in its list and it does nothing. The holding column then moves the card home when its turn comes. If the holding column goes first, the card is already home when the starting column runs. That column then removes the card and reinserts it at the same index, so the result is the same. If the card never left its starting column, the holding column and the home column are the same one, and the restore simply puts the card back at its old index.

Inside the starting column, only the dragged card moves during a drag, so the recorded index normally still fits. I clamp it to the list's current size anyway. The list is the caller's own object and could shrink during the drag. An out-of-range add would throw inside the drag callback. The recorded index counts items, not adapter positions. So when the home column scrolls to show the restored card, it adds its own offset() for a top placeholder that may be showing.

After the restore, ACTION_DRAG_ENDED goes on as before: drag.dragEnd() and notifyDataSetChanged(). The snapshot fields are cleared so the next drag starts clean. The holding column's own redraw comes from that existing notifyDataSetChanged. The home column is notified directly when it is a different adapter, because it may already have handled its end event.

Some edge cases stay as they are. A drop onto a column always makes onDrag return true. getResult() is then true and nothing is restored, even in the ACTION_DROP branch where the controller held no dragged view. That matches today's outcome for a drop. The snapshot is guarded as well. If the controller has no dragged task or parent when the drag starts, or the card is not in the starting list, the index is -1 and the restore does nothing. The board then behaves exactly as it does today. One limit stays probable rather than certain: a RecyclerView that is not attached when the drag ends does not receive ACTION_DRAG_ENDED. The holding column was under the pointer moments before, so it is very likely attached.

Nothing outside the adapter has to change. The constructor and setRv keep their signatures, and the ListViewHolder fields are untouched. BoardView builds adapters and calls setRv exactly as it does now. No new message goes to BoardViewManager; a cancel sends nothing at all. The class header comment says drops go to moveTask, so it gains a sentence about cancelled drags. The onDrag comment needs the same note, and the ACTION_DRAG_ENDED comment has to mention the snap-back so it stays true.

For the second example, take a drag inside one column. Column A holds t1, t2, t3, and t1 is dragged down to the end, so A becomes t2, t3, t1. Today, releasing over the header leaves t2, t3, t1 with no moveTask. With the snap-back, A's snapshot says index 0. A removes t1 and inserts it at min(0, 2) = 0, which gives t1, t2, t3, and scrolls to position 0 plus its offset.

Tests should pin down several cases. A cancelled cross-column drag must restore both lists whichever column receives ACTION_DRAG_ENDED first. A cancelled drag within one column must restore the original order. A drag ending with a true result must leave the lists as the drop placed them, with no restore. And moveTask must never be called on a cancel. A test where the starting list shrinks during the drag should show the card appended rather than an exception.

@@ -4,8 +4,9 @@
  * mapping. Tapping a card opens it, and tapping the add row asks BoardViewManager for a new task.
  * A long press starts a platform drag, and the shared DragController tracks that drag across
  * columns. As the pointer moves, the card passes between the columns' item lists, and on drop its
- * index goes to BoardViewManager.moveTask. setRv must be called before binding, scrolling or
- * dragging, because those steps use rv.
+ * index goes to BoardViewManager.moveTask. A drag that ends where no column takes the drop is
+ * cancelled: the card goes back to the column and index it started from, and nothing is sent.
+ * setRv must be called before binding, scrolling or dragging, because those steps use rv.
  */
 package pm.ora.mobile.adapters;
 
@@ -66,6 +67,19 @@
      * onBindViewHolder compares it by identity.
      */
     private Task placeholder;
+    /**
+     * The card carried by the current drag, noted by every column when the drag starts, so each
+     * one can still find it when the drag ends after the controller is cleared; null outside a
+     * drag.
+     */
+    private Task dragging;
+    /** The adapter of the column the current drag started in; null outside a drag. */
+    private ListAdapter dragHome;
+    /**
+     * The card's index in the starting column's items when the drag started; -1 outside a drag
+     * or when the start could not be found. A cancelled drag puts the card back at this index.
+     */
+    private int dragHomeIndex = -1;
 
     public ListAdapter(List<Task> items, DragController drag, Context context, ProjectManager manager, Integer listId, Boolean showHeader) {
         this.items = items;
@@ -190,12 +204,17 @@
 
     /**
      * Returning true for every action, ACTION_DRAG_STARTED included, keeps this column receiving
-     * the drag's later events.
+     * the drag's later events. When the drag ends without any column taking the drop, the card is
+     * put back where it started.
      */
     private boolean onDrag(DragEvent event) {
         // Reads the dragged task from the shared controller, not from the event's local state.
         Task task = drag.draggedTask;
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every column notes where the card started before any location event moves it.
+                rememberDragStart();
+                return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 // Location events are ignored once the controller holds no dragged view.
                 if (drag.getDragged() != null) {
@@ -212,8 +231,15 @@
                 notifyDataSetChanged();
                 return true;
             // Every listening column receives this event when the drag finishes, dropped or not,
-            // so each one clears the drag and redraws without the placeholder.
+            // so each one clears the drag and redraws without the placeholder. A false result
+            // means no column took the drop, so the card goes back to where it started.
             case DragEvent.ACTION_DRAG_ENDED:
+                if (!event.getResult()) {
+                    restoreDragged();
+                }
+                dragging = null;
+                dragHome = null;
+                dragHomeIndex = -1;
                 drag.dragEnd();
                 notifyDataSetChanged();
                 return true;
@@ -254,6 +280,36 @@
     }
 
     /**
+     * Notes the dragged card, the column it starts in and its index there. Every column runs this
+     * when the drag starts, while the controller still holds the starting column and no card has
+     * moved, so all columns note the same start.
+     */
+    private void rememberDragStart() {
+        dragging = drag.draggedTask;
+        RecyclerView home = drag.getDraggedParent();
+        dragHome = home != null ? (ListAdapter) home.getAdapter() : null;
+        dragHomeIndex = dragHome != null && dragging != null ? dragHome.items.indexOf(dragging) : -1;
+    }
+
+    /**
+     * Puts the card of a cancelled drag back in the column and at the index it started from. Only
+     * the column whose list holds the card acts, and running it again in the starting column puts
+     * the card at the same index, so the order in which columns see the drag end does not matter.
+     */
+    private void restoreDragged() {
+        if (dragging == null || dragHome == null || dragHomeIndex < 0 || !items.remove(dragging)) {
+            return;
+        }
+        // Clamped in case the starting list shrank during the drag.
+        int index = Math.min(dragHomeIndex, dragHome.items.size());
+        dragHome.items.add(index, dragging);
+        if (dragHome != this) {
+            dragHome.notifyDataSetChanged();
+        }
+        dragHome.rv.scrollToPosition(index + dragHome.offset());
+    }
+
+    /**
      * Holds the views of a list_row card; for the add row every field is null.
      */
     public static class ListViewHolder extends RecyclerView.ViewHolder {
